A mismatched mode and target in this deferred action is only detected when it runs. The handler fires 100 to 500 ms after the post, a failed cast throws ClassCastException on the main thread, and the stack trace no longer points at the code that built the runnable. Constructing the runnable should reject a target that does not fit its mode, with a message naming the expected type. Callers should also be able to ask in advance whether a mode and target pair is acceptable. Correct pairs must keep working exactly as they do now.

Today the constructor stores `mode` and `target` without looking at them. All type knowledge lives in the `run()` switch. Case 0 casts to MicBleFragment and case 1 to MicSmHcBleFragment. Cases 2 and 3 cast to TimingDialogCallback. Case 4 and `default` cast to TimingSmHcBleDialogCallback. The class javadoc says a mismatch throws ClassCastException, and that happens only inside `run()`. The runnable is always posted through `postDelayed`, so the exception surfaces later on the handler's thread. By then the frame that chose the wrong mode is gone from the trace.

The cause is that the pairing rule is written only as a comment and as casts deep inside `run()`. I want that rule stated once as code, checked when the object is built, and available to callers. The natural shape is a static mapping from mode to the class that `run()` will cast to. Its switch is grouped exactly like the one in `run()`: 0, 1, 2 and 3 together, and everything else. The constructor asks that mapping whether `target` is an instance of the expected class. If it is not, the constructor throws IllegalArgumentException. A small static predicate answers the same question without throwing, for callers that want to check first.

I considered a per-mode factory method for each target type, which would make mismatches a compile error. Those methods would only cover new call sites, though. The public `(int, Object)` constructor is what every existing poster uses, and it has to stay, so the check still belongs in the constructor. I also considered named constants for the modes. That would not stop a wrong pairing, and it would leave `run()` and the new mapping saying the same thing in two vocabularies. Keeping the ints and mirroring the switch grouping is the least surprising choice.

Edge cases follow from `default`. The current javadoc says "4 and above", but the `default` branch also catches negative modes. The mapping therefore returns TimingSmHcBleDialogCallback for any mode other than 0 to 3, and I correct the javadoc wording to "any other value". A null target fails `isInstance`, so it is now rejected at construction. Today it would get past the cast and fail on the first field access with a NullPointerException. The message prints "null" in that case rather than calling `getClass()`.

Here is an example. With `new RefreshRunnable(2, micBleFragment)`, the present code builds the object and posts it. About 500 ms later it throws ClassCastException from `run()`. Under the new lines, the constructor throws IllegalArgumentException right away. The message reads "mode 2 needs a TimingDialogCallback target but got " followed by the target's class name. A second example is `new RefreshRunnable(5, timingSmHcCallback)`. That is accepted both before and after the change, because 5 falls to `default`, which expects TimingSmHcBleDialogCallback, and `run()` then calls `refreshTimeData()` as before.

The existing posters all pass `this` with a matching mode. MicBleFragment uses 0 and MicSmHcBleFragment uses 1. TimingDialogCallback uses 2 and 3, and TimingSmHcBleDialogCallback uses 4 and 5. Every one of those passes the new check, so their behaviour does not change. The code in `run()` stays untouched, and its casts remain as a second line of defence. The fields `target` and `mode` keep their names and finality.

Beyond the constructor and the two new static methods, three comments need updating. The file header gains a sentence saying the constructor rejects a misfit target. The class javadoc's mismatch sentence is rewritten to say the constructor throws IllegalArgumentException, and "4 and above" becomes "any other value". The comment on case 4 and `default` notes that the mapping groups them the same way, so anyone editing one switch knows to edit the other.

A test should construct every mode from 0 to 5 with its matching target and expect success. It should also build a few crossed pairs, such as mode 0 with a TimingDialogCallback and mode 3 with a MicSmHcBleFragment, and expect IllegalArgumentException. Two more cases belong there. Mode -1 with a TimingSmHcBleDialogCallback should be accepted, and a null target should be rejected for every mode. Finally, the test should assert that the predicate agrees with the constructor on all these pairs.

@@ -3,15 +3,17 @@
  * fragment's current effect through setEffectMode and skip the send when the activity or its view
  * model is null. Modes 2 and 3 call loadSchedule, while 4 and any other value call
  * refreshTimeData. TimingSmHcBleDialogCallback posts modes 4 and 5 500 ms after saving a timer, so
- * the timer table is reloaded after the commands go out.
+ * the timer table is reloaded after the commands go out. The constructor rejects a target that does
+ * not fit the mode, so a wrong pairing fails where the runnable is built rather than when it runs.
  */
 package quavatra.qh.com.quavatra.ui.fragment.ble;
 
 
 /**
  * Deferred action picked by mode. The target must match the mode: 0 MicBleFragment, 1
- * MicSmHcBleFragment, 2 and 3 TimingDialogCallback, 4 and above TimingSmHcBleDialogCallback. A mismatch
- * throws ClassCastException.
+ * MicSmHcBleFragment, 2 and 3 TimingDialogCallback, any other value TimingSmHcBleDialogCallback. A
+ * mismatch, including a null target, makes the constructor throw IllegalArgumentException; use
+ * accepts to check a pair beforehand.
  */
 public final class RefreshRunnable implements Runnable {
 
@@ -19,8 +21,38 @@
     public final int mode;
 
     public RefreshRunnable(int mode, Object target) {
+        if (!accepts(mode, target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a "
+                    + targetTypeFor(mode).getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given mode, grouped as its switch
+     * is: 0, 1, then 2 and 3 together, then every other value.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return MicBleFragment.class;
+            case 1:
+                return MicSmHcBleFragment.class;
+            case 2:
+            case 3:
+                return TimingDialogCallback.class;
+            default:
+                return TimingSmHcBleDialogCallback.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor would accept this mode and target pair.
+     */
+    public static boolean accepts(int mode, Object target) {
+        return targetTypeFor(mode).isInstance(target);
     }
 
     @Override
@@ -59,7 +91,7 @@
                 ((TimingDialogCallback) target).listener.fragment.loadSchedule();
                 break;
             // Cases 4 and default behave alike; the mode only shows which dialog callback branch
-            // posted the runnable.
+            // posted the runnable. targetTypeFor groups them the same way, so keep both in step.
             case 4:
                 ((TimingSmHcBleDialogCallback) target).outer.fragment.refreshTimeData();
                 break;
